The "new" badge on each row of the three-row category2 list is supposed to blink steadily, once every 500 ms. Today every bind of a row starts another blink chain on the same badge. After a data refresh, the old and new chains toggle the badge out of step, so it flickers or looks stuck. Each chain also starts a fresh background thread every half second. A row brought back on screen without a rebind stops blinking altogether. Each badge should have exactly one blink cycle while its row is on screen, start from shown, and stop when the row leaves.

The blink comes from `blinkView`. It creates a `Handler` on the calling thread and starts a thread that sleeps 500 ms. It then posts a callback back to that handler. The callback checks `ViewCompat.isAttachedToWindow`, flips the badge between `VISIBLE` and `INVISIBLE`, and calls `blinkView` again. Each half-second step therefore builds a new `Handler` and a new `Thread`. The only thing that ends a chain is the attachment check.

The trigger is in `bindItem`, which calls `blinkView(holder.newBadge)` unconditionally. The comment above that call already admits the consequence: chains on the same view run side by side until it detaches. A row with only three items is rarely detached. When the list is refreshed, rows are rebound while they stay attached, so each refresh adds one more chain to the same badge.

Take one row bound twice while on screen, with the second bind 200 ms after the first. Chain A flips the badge at about 500, 1000, 1500 ms. Chain B flips it at about 700, 1200, 1700 ms. The badge is hidden for 200 ms and visible for 300 ms, over and over. That is a nervous flicker, not a 500 ms blink. If the two binds happen in the same frame, the flips land almost together. The badge then toggles twice per step and looks frozen in whatever state it was in. Two chains also mean two sleeper threads every 500 ms, so four threads a second for one badge, and it gets worse with each refresh.

There is also the opposite failure. When a row scrolls away, the chain sees it detached and ends. RecyclerView can re-attach a cached view without rebinding it, and then `bindItem` never runs again. That badge stays still in whichever state the last toggle left it. The blink is tied to binds, but what should drive it is the row being on screen.

The adapter already has the hooks for that. `onViewAttachedToWindow` and `onViewDetachedFromWindow` are called for every holder as its view enters and leaves the RecyclerView. So I start the blink in the attach callback and stop it in the detach callback, and `bindItem` no longer starts anything. A rebind of an attached row then leaves its one running chain alone. A cached row that comes back gets a fresh chain even without a rebind.

To stop a chain I need a handle on it. The sleeper-thread design cannot be cancelled: a thread already sleeping will post its callback no matter what. So I replace it with a single main-looper `Handler` held by the adapter and one `Runnable` per badge. The `Runnable` re-arms itself with `postDelayed(this, 500)`. The adapter keeps a map from badge to its current step, and a small `stopBlink` removes that step from the map and from the handler's queue. `blinkView` calls `stopBlink` first. That makes "one chain per badge" hold even if it is ever called twice for the same view.

I create the handler with `Looper.getMainLooper()` rather than the bare `new Handler()`. The adapter is built from a fragment, with `new AppTab1Adapter(getContext())`, which is probably on the UI thread already. Tying the handler to the main looper explicitly means the toggles always run where view changes are allowed, whichever thread builds the adapter. This needs the `Looper` import.

I keep the `isAttachedToWindow` check inside the step, and it still matters. When the whole RecyclerView leaves the window, for example when the fragment's view is torn down, its children are not removed from it. In that case the adapter's detach callback probably does not fire for them. Without the check, the step would keep re-posting itself on the main looper for as long as the badge lives, holding the view and the adapter. On that path the step also removes its own map entry, but only if the map still points at this step. That way a stale step never evicts a newer one.

I use a plain `HashMap` rather than a `WeakHashMap`. Each stored `Runnable` holds a strong reference to its badge, so a weak key would never actually be cleared. Every way a chain ends (stop on detach, stop before a restart, or the attachment check) removes its entry explicitly. That keeps the map bounded by the number of badges currently blinking, which is at most three here.

When a chain starts, `blinkView` now sets the badge to `VISIBLE`. Without that, a row whose last chain ended during the hidden half would start its new cycle hidden, and the row would appear without a badge for the first 500 ms. Users will notice this: a row coming on screen always shows its badge first and hides it after 500 ms. `stopBlink` itself leaves visibility alone, because the row is leaving the screen at that point and the next start resets it anyway.

One edge case remains. If a holder is attached before the RecyclerView itself reaches a window, the first step 500 ms later may still see it detached and end. The row would then sit still until it is next re-attached. In a fragment the RecyclerView is normally in the window well before then, so I accept this rather than add a window-attach listener to every badge. The rest of `bindItem` is unchanged: the random size and rating, the name, the Glide icon load and the click listener keep their current behaviour. The `Handler` and `ViewCompat` imports stay in use. The `Map` and `HashMap` imports are new.

A test should pin down a few things. Bind a holder, attach it, and rebind it while attached; after advancing the main looper by 500 ms, the badge must have flipped exactly once. Advance it by 1000 ms and it must be back to `VISIBLE`, not left at the state of two cancelling toggles. Detach the holder and advance again: visibility must not change, and the handler must have nothing queued for that badge. Re-attach it without a rebind and the badge must start blinking again, starting from `VISIBLE`. No thread beyond the main thread should be created at any point.

With these changes the two examples behave differently. The double bind 200 ms apart now leaves the chain from the first attach untouched, and the badge flips at 500, 1000, 1500 ms as intended. A cached row scrolled back on screen without a rebind gets a new chain from its attach callback and resumes blinking, where today it stays frozen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import com.lanvenex.mylibrary.ExitActivity;
 import com.lanvenex.mylibrary.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -24,42 +27,52 @@
 public class AppTab1Adapter extends RecyclerView.Adapter<AppViewHolder> {
 
     private Context context;
+    // One main-thread handler drives every badge, so no sleeper threads are started
+    private final Handler blinkHandler = new Handler(Looper.getMainLooper());
+    // The running blink step of each badge, so a badge never has more than one chain. Every way a
+    // chain ends removes its entry.
+    private final Map<ImageView, Runnable> blinkSteps = new HashMap<ImageView, Runnable>();
     public  AppTab1Adapter(Context context) {this.context=context;}
 
-    // Toggles the view's visibility every 500 ms while the view stays attached to its window
+    // Toggles the view's visibility every 500 ms while the view stays attached to its window.
+    // A chain already running on the view is stopped first, and the new one starts from VISIBLE.
     private void blinkView(final ImageView imageView)
     {
-        // The Handler binds to the calling thread's Looper, so this must run on the UI thread, as
-        // bindItem does.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        stopBlink(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        Runnable step = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception e) {
+                // Ends a chain whose view left the window without a detach callback, e.g. when
+                // the whole list is removed. Without it the step would re-post itself for as long
+                // as the view object lives.
+                if (!ViewCompat.isAttachedToWindow(imageView)) {
+                    if (blinkSteps.get(imageView) == this) {
+                        blinkSteps.remove(imageView);
+                    }
+                    return;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This detach check is the only way the chain ends. Without it the
-                        // toggling would continue for as long as the view object lives.
-                        if (!ViewCompat.isAttachedToWindow(imageView)) {
-                            return;
-                        }
-                        if (imageView.getVisibility() == View.VISIBLE) {
-                            imageView.setVisibility(View.INVISIBLE);
-                        } else {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
+                if (imageView.getVisibility() == View.VISIBLE) {
+                    imageView.setVisibility(View.INVISIBLE);
+                } else {
+                    imageView.setVisibility(View.VISIBLE);
+                }
 
-                        // Re-arming from the UI callback starts a new sleeper thread each cycle,
-                        // which is one thread per 500 ms.
-                        blinkView(imageView);
-                    }
-                });
+                // The same step re-arms itself on the handler, so no thread is started per cycle
+                blinkHandler.postDelayed(this, 500);
             }
-        }).start();
+        };
+        blinkSteps.put(imageView, step);
+        blinkHandler.postDelayed(step, 500);
+    }
+
+    // Stops the chain running on the view, if any, and leaves its visibility as it is
+    private void stopBlink(ImageView imageView)
+    {
+        Runnable step = blinkSteps.remove(imageView);
+        if (step != null) {
+            blinkHandler.removeCallbacks(step);
+        }
     }
 
     @Override
@@ -75,6 +88,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(AppViewHolder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        // Blinking follows the row's time on screen, not its binds, so a rebind of an attached
+        // row keeps its one chain and a cached row shown again without a rebind still blinks.
+        blinkView(holder.newBadge);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(AppViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        stopBlink(holder.newBadge);
+    }
+
+    @Override
     public int getItemCount()
     {
         // The count is fixed, so category2Names, category2Icons and category2Links must each hold
@@ -84,9 +113,6 @@
 
     public void bindItem(final AppViewHolder holder, final int position)
     {
-        // Every bind starts another chain on this badge. Chains on the same view run side by side
-        // until it detaches.
-        blinkView(holder.newBadge);
         Random rand = new Random();
         // This gives 0..19. A value of 0 leaves the size empty; otherwise 7, for example, shows
         // "7M".
